When matching times out, the dialog's button switches to the retry label, but pressing it only closes the dialog. If the user wants another try, they have to reopen the screen. Retry should work as labelled: pressing it during the timeout countdown should start a fresh matching round in the same dialog. That means the roller spins again, the seconds counter restarts from zero, polling resumes, and the dialog no longer auto-closes.

A retried round must be independent of the one that timed out. A late reply or a partner id from the abandoned round must never open a chat with the wrong person.

Today the matching phase ends in the timer's onFinish. When the 60 matching ticks run out, mStatus becomes TIME_OUT and timeoutCountDown shows the timeout text, stops the roller and restarts the timer for four more ticks. On each of those ticks, updateUI(TIME_OUT) writes the sincere_match_retry string into the button. In clickEvent, though, the TIME_OUT case records "click_to_timeout_sincere_match" and calls dismiss(), exactly as the MATCHING case does. So the button promises a retry and performs a cancel. That is the gap to close.

Everything a matching round needs is already in onActivityCreated: startRoll on the roller, a fresh AutoInvokeTimer with COUNTDOWN_INVOKE_COUNT ticks starting at zero seconds, mStartTime, and sincereMatch(2000). The avatar load sits in the middle of that sequence, but it belongs to the dialog, not to a round. I want one method that starts a round and is used both on opening and on retry. I do not want a second copy of the setup inside clickEvent, because the two would drift apart the next time someone tunes the timer or the first-fetch delay.

That method, startMatching, sets mStatus to MATCHING and clears mMatchUserId. It then starts the roller and configures the timer. On the first call mAutoTimer is null, so it is constructed exactly as today. On a retry it already exists and is in the middle of the timeout countdown. AutoInvokeTimer.start returns immediately while mIsStart is set, and it reads the tick count only at start, so the timer has to be cancelled first. Then setInvokeCount(COUNTDOWN_INVOKE_COUNT) and setInvokeInterval(AUTO_INVOKE_INTERVAL) are applied, then setSeconds(0) and start. After that, mStartTime is reset and sincereMatch is called with the first-fetch delay.

Cancelling the countdown also has the effect that matters most for the user. cancel unsubscribes the interval, so the take/onCompleted path never reaches onFinish. The TIME_OUT branch there, which dismisses, therefore cannot close the dialog in the middle of the new round.

I give the two fetch delays names, FIRST_FETCH_DELAY_MILLIS for 2000 and NEXT_FETCH_DELAY_MILLIS for 1000. matchAgain and the round start then say what the numbers mean, and a retry waits the same 2000 ms as the opening round. Reusing the opening delay seems right, because a retry is a brand-new request to be matched.

The retry itself, retryMatching, does nothing unless mStatus is TIME_OUT. The click is dispatched through the switch on mStatus, so this is mostly documentation, but it keeps the method safe to call. It then restores the button text. After a timeout the button holds the retry label written by updateUI, and nothing in the MATCHING tick path ever rewrites the button. Without a restore, the button would keep saying retry while matching runs, and pressing it would cancel. I have no string resource for the button's idle label, so onCreateView keeps whatever text the layout gave the button in a field, mMatchBtnDefaultText, and retry puts that back.

The status text also still holds the timeout message. The timer's first tick arrives almost immediately, but it goes through the io and main schedulers. Retry therefore sets the text to the sincere_matching string with "0", which matches the zero seconds the round starts from. The next tick shows 1.

The harder part is keeping rounds independent. First, polling can still be in flight when the timeout lands. matchAgain already refuses to schedule another poll outside MATCHING, but a reply that arrives during TIME_OUT is simply ignored. After a retry, mStatus is MATCHING again, so a late reply from the old loop would be treated as current. A late "keep waiting" would then start a second, parallel polling loop next to the new one. So timeoutCountDown now stops the fetch subscription through a small stopFetchMatch helper. onDestroyView uses the same helper instead of its inline null-and-isUnsubscribed check, which behaves the same there.

Second, mMatchUserId is currently written in sincereMatch's map step, on the io scheduler, before observeOn. Unsubscribing stops delivery to onNext, but it cannot undo a map call already running on the io thread. A stale reply could therefore write its partner id after retry has cleared the field. If the new round's match then came without otherInfo, the map step would leave that stale id in place, and enterSincereGame would open a chat with the old partner. I move the assignment into matchSuccess, on the main thread, after the mStatus check. There it takes response.result.otherInfo's userId, or null when otherInfo is missing. The map step keeps its log line, now reading otherInfo.userId directly, and keeps the ChatUtil.saveUserMetaInfo call, which only stores the partner's metadata and is harmless for a stale reply.

For a first-round match the outcome is unchanged. Previously a match with otherInfo set the id in map and one without left it null. Now matchSuccess produces the same id or the same null.

Here is a concrete case. Today, with no partner found, the button shows the retry label from the first timeout tick. A tap records click_to_timeout_sincere_match and the dialog closes, and left alone it closes after the countdown. After the change, the same tap records the same event. The button returns to its layout text, the status text reads the matching string with 0 and then 1, 2 and so on each second, and the first fetch goes out 2000 ms later. A match at that point shows the success UI and opens the chat as before.

A second case: a poll of the old round is mid-flight at the timeout and carries partner A, and the user retries. The fetch subscription was cancelled in timeoutCountDown, so that reply never reaches onNext. Even if its map step runs, it no longer touches mMatchUserId, so the new round's match decides the partner alone.

mStartTime is reset per round, so the sincere_behaviour_stat_match_success value after a retry measures the retried round, not the time since the dialog opened. For the opening round it is the same as before. The roller is restarted with startRoll after timeoutCountDown's stopRoll. That the roller view supports being restarted this way is probably fine, since it already starts and stops once per dialog, but it still has to be checked on a device. The roller's translation and the success overlay only change after a match, which ends in dismiss, so a retried round never starts from a displaced roller.

Comments have to follow the code. The class header should say that a timeout can be retried. The mStatus comment should add the TIME_OUT-to-MATCHING transition, and the mMatchUserId comment should say where it is now set and cleared. The filter, onError, clickEvent and timeoutCountDown comments all describe a timeout as final today, and each needs adjusting.

A test built on the existing pattern of showing the fragment through the activity's fragment manager should check several things. After the timer finishes and the retry tap, the dialog must still be showing, its button must carry the original text, and the status must count up from zero. No dismissal should follow four seconds later. A match reply after the retry must open the chat with the new partner's id, even if an earlier round had delivered a different partner.

@@ -1,12 +1,13 @@
 /*
  * Runs a matchmaking wait dialog. It polls the server for a partner while a roller animates and a
  * seconds counter climbs. On a match it reveals the partner's avatar and opens a chat after a
- * short countdown; on timeout it closes after a countdown. onActivityCreated starts the roller, a
- * 60-tick timer, the own-avatar load and a first fetch after 2 s, and each "keep waiting" reply
- * schedules another fetch 1 s later. mStatus is the shared state read by timer ticks, fetch
- * replies and the button, and it leaves MATCHING for TIME_OUT, ASK or NOT_ASK. The one
- * AutoInvokeTimer is cancelled and restarted for the closing countdown, and onDestroyView stops it
- * and both subscriptions.
+ * short countdown; on timeout it counts down to closing, unless the retry button is pressed, which
+ * starts a fresh matching round in the same dialog. onActivityCreated starts the own-avatar load
+ * and the first round: the roller, a 60-tick timer and a first fetch after 2 s, and each "keep
+ * waiting" reply schedules another fetch 1 s later. mStatus is the shared state read by timer
+ * ticks, fetch replies and the button; it leaves MATCHING for TIME_OUT, ASK or NOT_ASK, and
+ * returns from TIME_OUT to MATCHING on retry. The one AutoInvokeTimer is cancelled and restarted
+ * for each phase, and onDestroyView stops it and both subscriptions.
  */
 package com.daltedex.smartdialer.nearby;
 
@@ -74,6 +75,14 @@
      * interval the 60th tick and the timeout come about 59 seconds after start.
      */
     final private int COUNTDOWN_INVOKE_COUNT = 60;
+    /**
+     * Delay before the first fetch of a matching round, both when the dialog opens and on retry.
+     */
+    final private long FIRST_FETCH_DELAY_MILLIS = 2000;
+    /**
+     * Delay before each follow-up fetch while the server answers that no partner is found yet.
+     */
+    final private long NEXT_FETCH_DELAY_MILLIS = 1000;
     private ScrollTrackerBall mRollBall;
     private TextView mMatchingText;
     private ContactPhotoView mAvatarMe;
@@ -81,19 +90,26 @@
     private ImageView mMatchSuccessForeground;
     /**
      * Read on the main thread by fetch replies, timer ticks and clicks. It starts at MATCHING and
-     * is changed only by matchSuccess (to ASK or NOT_ASK) and the timer's onFinish (to TIME_OUT).
+     * is changed only by matchSuccess (to ASK or NOT_ASK), the timer's onFinish (to TIME_OUT) and
+     * startMatching (back to MATCHING when a timed-out round is retried).
      */
     private Status mStatus = Status.MATCHING;
     private AppCompatButton mMatchBtn;
+    /**
+     * The button label from the layout, put back when a retry replaces the timeout's retry label.
+     */
+    private CharSequence mMatchBtnDefaultText;
     private Subscription mSubscriptionFetchMatch;
     private Subscription mSubscriptionLoadHeadImg;
     /**
-     * Set in sincereMatch's map step when a reply reports a match with otherInfo; if it stays
-     * null, enterSincereGame filters it out and no chat opens.
+     * Set on the main thread by matchSuccess from the reply's otherInfo and cleared when a round
+     * starts, so a reply from an abandoned round can never choose the partner; if it stays null,
+     * enterSincereGame filters it out and no chat opens.
      */
     private String mMatchUserId;
     /**
-     * Set when matching starts; matchSuccess subtracts it to record how long the match took.
+     * Set when each matching round starts; matchSuccess subtracts it to record how long the match
+     * took within that round.
      */
     private long mStartTime;
     private AutoInvokeTimer mAutoTimer;
@@ -139,21 +155,19 @@
         mMatchBtn = (AppCompatButton) view.findViewById(R.id.frag_sincere_match_button);
         mMatchSuccessForeground = (ImageView) view.findViewById(R.id.frag_sincere_match_success_headview_foreground);
         mMatchBtn.setOnClickListener(this);
+        // Kept so a retry can put back the label the layout gave the button before the timeout
+        // replaced it.
+        mMatchBtnDefaultText = mMatchBtn.getText();
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The timer starts at 0 seconds, and its immediate first tick shows 1. The first fetch
-        // waits 2000 ms, while later ones wait 1000 ms via matchAgain.
-        mRollBall.startRoll();
-        mAutoTimer = new AutoInvokeTimer(COUNTDOWN_INVOKE_COUNT, AUTO_INVOKE_INTERVAL);
-        mAutoTimer.setSeconds(0);
-        mAutoTimer.start();
-        mStartTime = System.currentTimeMillis();
+        // The avatar is loaded once per dialog; everything else belongs to a matching round, which
+        // a retry after a timeout starts again.
+        startMatching(FIRST_FETCH_DELAY_MILLIS);
         bindAvatar();
-        sincereMatch(2000);
         StatRecorder.record("path_sincere", "sincere_behaviour", "show_sincere_match_dialog");
     }
 
@@ -169,6 +183,50 @@
             params.width = DimentionUtil.getFullWidth() - DimentionUtil.dp2px(40) * 2;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
+        }
+    }
+
+    private void startMatching(long firstFetchDelayMillis) {
+        TLog.i(TAG, "startMatching : mStatus=[%s]", mStatus);
+        // A round always begins in MATCHING with no partner; the id is only ever taken from a
+        // match reply of this round.
+        mStatus = Status.MATCHING;
+        mMatchUserId = null;
+        mRollBall.startRoll();
+        // The timer starts at 0 seconds, and its immediate first tick shows 1. On a retry it is
+        // still running the timeout countdown; start() would ignore the call while it runs, and
+        // cancelling also keeps that countdown's onFinish from dismissing the dialog.
+        if (mAutoTimer == null) {
+            mAutoTimer = new AutoInvokeTimer(COUNTDOWN_INVOKE_COUNT, AUTO_INVOKE_INTERVAL);
+        } else {
+            mAutoTimer.cancel();
+            mAutoTimer.setInvokeCount(COUNTDOWN_INVOKE_COUNT);
+            mAutoTimer.setInvokeInterval(AUTO_INVOKE_INTERVAL);
+        }
+        mAutoTimer.setSeconds(0);
+        mAutoTimer.start();
+        mStartTime = System.currentTimeMillis();
+        // The first fetch waits firstFetchDelayMillis, while later ones wait
+        // NEXT_FETCH_DELAY_MILLIS via matchAgain.
+        sincereMatch(firstFetchDelayMillis);
+    }
+
+    private void retryMatching() {
+        TLog.i(TAG, "retryMatching : mStatus=[%s]", mStatus);
+        // Only a timed-out round can be retried; its polling was already stopped by
+        // timeoutCountDown.
+        if (mStatus != Status.TIME_OUT) {
+            return;
+        }
+        mMatchBtn.setText(mMatchBtnDefaultText);
+        // Replaces the timeout message until the new round's first tick shows 1.
+        mMatchingText.setText(getString(R.string.sincere_matching, "0"));
+        startMatching(FIRST_FETCH_DELAY_MILLIS);
+    }
+
+    private void stopFetchMatch() {
+        if (mSubscriptionFetchMatch != null && !mSubscriptionFetchMatch.isUnsubscribed()) {
+            mSubscriptionFetchMatch.unsubscribe();
         }
     }
 
@@ -224,7 +282,7 @@
                         TLog.i(TAG, "sincereMatch : filter matchResponse=[%s]", response);
                         // A reply that fails this check emits nothing, so onNext never runs, no
                         // further poll is scheduled, and the dialog waits for the matching timer
-                        // to time out.
+                        // to time out, after which the retry button can start a new polling loop.
                         return (response != null && response.resultCode == NetHandler.RESULT_OK && response.result != null);
                     }
                 })
@@ -241,8 +299,7 @@
                             TLog.i(TAG, "sincereMatch : map need match go on !!!");
                         } else if (result.otherInfo != null) {
                             SincereMatchOtherInfo otherInfo = result.otherInfo;
-                            mMatchUserId = otherInfo.userId;
-                            TLog.i(TAG, "sincereMatch : map match otherInfo.userId=[%s]", mMatchUserId);
+                            TLog.i(TAG, "sincereMatch : map match otherInfo.userId=[%s]", otherInfo.userId);
                             ChatUtil.saveUserMetaInfo(otherInfo.userId, null, otherInfo.avatar, null, otherInfo
                                     .nickName);
                         }
@@ -260,7 +317,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error also ends polling; only the timer can move the dialog on after
-                        // this.
+                        // this, and a retry after its timeout polls again.
                         TLog.printStackTrace(e);
                     }
 
@@ -283,7 +340,7 @@
         if (mStatus != Status.MATCHING) {
             return;
         }
-        sincereMatch(1000);
+        sincereMatch(NEXT_FETCH_DELAY_MILLIS);
     }
 
     private void matchSuccess(SincereMatchResponse response) {
@@ -307,6 +364,9 @@
         } else {
             mStatus = Status.NOT_ASK;
         }
+        // Taken here on the main thread, after the status check, so only a reply of the current
+        // round can choose the partner.
+        mMatchUserId = response.result.otherInfo == null ? null : response.result.otherInfo.userId;
         matchSuccessUI(response);
         // Records elapsed milliseconds; a match 7.5 s after the dialog opened records 7500.
         StatRecorder.record("path_sincere", "sincere_behaviour_stat_match_success", System.currentTimeMillis() -
@@ -387,9 +447,10 @@
     }
 
     private void clickEvent() {
-        // During MATCHING and TIME_OUT the button just closes. After a match it opens the chat at
-        // once instead of waiting for the countdown, and dismissing cancels the timer so onFinish
-        // cannot open it a second time.
+        // During MATCHING the button just closes, and during TIME_OUT it starts a new matching
+        // round instead of letting the countdown close the dialog. After a match it opens the chat
+        // at once instead of waiting for the countdown, and dismissing cancels the timer so
+        // onFinish cannot open it a second time.
         switch (mStatus) {
             case MATCHING:
                 StatRecorder.record("path_sincere", "sincere_behaviour", "click_to_cancel_sincere_match");
@@ -397,7 +458,7 @@
                 break;
             case TIME_OUT:
                 StatRecorder.record("path_sincere", "sincere_behaviour", "click_to_timeout_sincere_match");
-                dismiss();
+                retryMatching();
                 break;
             case ASK:
                 StatRecorder.record("path_sincere", "sincere_behaviour", "click_to_start_to_ask_question_sincere_match");
@@ -460,7 +521,9 @@
     private void timeoutCountDown() {
         TLog.i(TAG, "timeoutCountDown : mStatus=[%s]", mStatus);
         // Called from onFinish after mStatus became TIME_OUT, so the new 4-tick countdown ends in
-        // the TIME_OUT branch, which dismisses.
+        // the TIME_OUT branch, which dismisses, unless a retry cancels it first. Polling still in
+        // flight is stopped so a late reply cannot leak into a retried round.
+        stopFetchMatch();
         mMatchingText.setText(getResources().getString(R.string.sincere_match_time_out));
         mRollBall.stopRoll();
         mAutoTimer.setInvokeCount(AUTO_INVOKE_COUNT);
@@ -505,9 +568,7 @@
         if (mAutoTimer != null) {
             mAutoTimer.cancel();
         }
-        if (mSubscriptionFetchMatch != null && !mSubscriptionFetchMatch.isUnsubscribed()) {
-            mSubscriptionFetchMatch.unsubscribe();
-        }
+        stopFetchMatch();
         if (mSubscriptionLoadHeadImg != null && !mSubscriptionLoadHeadImg.isUnsubscribed()) {
             mSubscriptionLoadHeadImg.unsubscribe();
         }
